The messaging tests never check the rule the conversation list exists for: one row per partner. The first test's name promises it, but it seeds a single message. No test sends in both directions and then looks at how many rows the list shows, and no test has a second partner in the list. The conversation delete is only shown to hide the partner it targets, never to leave the others alone. A list that split a conversation into several rows, mixed two partners, or deleted too much would pass. The tests should pin all of these down.

Every conversation test finds rows by the unique text they carry. That is right for a server whose data outlives each run. But it only proves that some row holds the text. It never proves how many rows the list has for one partner. The first test is called theMessagesOfMineListOneConversationPerPartnerAndARowOpensIt, yet it sends one message from teacher02 to harbor01. A list with one row per message would show exactly one row there too. The "one per partner" half of its name is never tested.

The other tests show what the list is meant to do. In the delete test, teacher02 sends first and then second, and harbor01 finds the conversation by second. After second is deleted, a fresh list finds the same conversation by first. So a conversation row shows its newest surviving message. In the reply test, the list finds the reply the logged-in user just sent, so a user's own messages count toward that newest message. In the final check of the delete test, the sender sees their own sent message in their own list. Together these give a precise expectation. For each partner there is one row. It names the partner and shows the latest message in either direction. Older messages in that conversation have no row of their own.

I need a way to count rows, and nothing in the class does that. Social.rowOf returns one index or -1, and Social.awaitRow returns the first match. Both are fine for finding a row, but they cannot tell one row from two. I add a small private helper, rowsNaming. It walks the adapter from 0 up to getCount(), builds each row with getView(row, null, list), and counts the rows whose Screens.texts(...) contains the name. That is exactly how the tests already read a single row, for example Screens.texts(list.getAdapter().getView(row, null, list)).contains("teacher02"). So it relies on nothing new. I count rows naming the partner rather than the total row count. Users like harbor01 collect conversations from earlier runs and other tests, so only the per-partner count is stable.

In the first test I send two messages from teacher02 before switching to harbor01: an earlier one, then the existing text. The test still waits for the row holding text and still checks that it names teacher02. It now also asserts that rowOf(list, earlier) is -1 and that rowsNaming(list, "teacher02") is 1. Say the texts are "Reading list posted 123" and "Office hours moved 456". A list that keeps one row per partner has one teacher02 row showing "Office hours moved 456", and both assertions pass. A list that gave each message its own row would also show "Reading list posted 123". Then rowOf would return an index instead of -1 and the count would be 2. The current test would pass on that list; the new one fails.

The largest gap is traffic in both directions together with a second partner. I add one test for that. teacher02 asks harbor01 a question, harbor01 answers teacher02, and separately student01 writes to harbor01. In harbor01's list the teacher02 row must show the answer, which harbor01 sent. The question must have no row, and teacher02 must be named once. The student01 message must sit in a different row index, naming student01, also once. Opening the teacher02 row must bring up a chat whose bubbles hold both the question and the answer and not the student01 text. Then teacher02 logs in and must see the same conversation from the other side: the answer in a row naming harbor01, once, and no row for the question. All users and passwords come from logins the file already uses: teacher02/teach5678, harbor01/pass1234 and student01/pass1234.

The reply test gets a sharper ending on both sides. After the result is passed back with receiveResult and the answer shows up in teacher02's list, the question must no longer have a row, and harbor01 must be named exactly once. That shows the reply joined the conversation rather than opening a new one. On harbor01's fresh list the answer is awaited as before, and teacher02 must be named exactly once.

The delete test claims that deleting a conversation removes it "for the user only". It checks the sender side, but it never checks that the other conversations of the same user survive. A conversation delete that cleared the whole list would still satisfy rowOf(rows, "teacher02") == -1. Before harbor01 logs in, I have student01 send a third text to harbor01. After the teacher02 conversation disappears, that text must still have a row, and student01 must be named exactly once. The long press still fires on the index returned by awaitRow(rows, first), so the extra row does not change which conversation is deleted. The lambda only reads rows, so nothing in the await changes.

I considered asserting a fixed total row count in the menu test, where teacher03 is said to start empty. Runs pile up on the server, though, and teacher03 gains a student01 conversation on its first run. A total count would become false after one run, so I leave that test alone. Counting by partner name holds no matter how many runs have come before, because a single partner always keeps a single row.

There are a few edge cases. rowsNaming is called only after an awaitRow on the same list has returned, so the list has loaded and the count is not taken on a half-filled adapter. The -1 checks for older texts are made at the same point, so they cannot pass just because nothing has loaded yet. A partner name could match a row for another partner if message content contained that name. None of the seeded texts do, and they all carry a nanoTime suffix. If Screens.texts is a collection of whole texts rather than one joined string, the contains calls behave the same way here, because the names stand alone in their rows.

JUnit does not fix the order of the tests. The delete test can remove harbor01's teacher02 conversation before the others run. Each test that expects a teacher02 row seeds a fresh message first, and that brings the conversation back with a single row, so order does not matter. The student01 conversation of harbor01 is new with this work. It only ever adds a row for a different partner, so it does not disturb the existing lookups by text.

The class javadoc summary changes to say the list is one row per partner, in either direction. The header comment stays true: rows are still found by their unique text, and the new counts go by partner name, not by position. No helper or production code changes. conversations, send and the Backend, Social and Screens calls are used exactly as before, and no check is loosened.

@@ -35,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Messages: the conversations of "mine", one conversation with replies and deletion, a new message. */
+/**
+ * Messages: the conversations of "mine", one row per partner whichever side wrote, one conversation
+ * with replies and deletion, a new message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
@@ -69,12 +72,28 @@
     return Screens.launch(next);
   }
 
+  /** The number of rows in the list that show the user name, which is one per conversation. */
+  private static int rowsNaming(ListView list, String name) {
+    // Every row is built through the adapter and read by its texts, the same way the tests read a
+    // single row, so a partner listed twice is counted twice.
+    int count = 0;
+    for (int row = 0; row < list.getAdapter().getCount(); row++) {
+      if (Screens.texts(list.getAdapter().getView(row, null, list)).contains(name)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
   @Test
   public void theMessagesOfMineListOneConversationPerPartnerAndARowOpensIt() {
     // The nanoTime suffix makes sure the row found is this run's message and not one left by an
     // earlier run.
+    String earlier = "Reading list posted " + System.nanoTime();
     String text = "Office hours moved " + System.nanoTime();
     Backend.login("teacher02", "teach5678");
+    // Two messages from the same sender must still make a single conversation.
+    send("harbor01", earlier);
     send("harbor01", text);
     // After the switch the recipient's view is under test, and the conversation row must name the
     // sender as the partner.
@@ -85,6 +104,9 @@
     // row holding the text.
     int row = Social.awaitRow(list, text);
     assertTrue(Screens.texts(list.getAdapter().getView(row, null, list)).contains("teacher02"));
+    // The row shows the newer message only, and no second row names the same partner.
+    assertEquals(-1, Social.rowOf(list, earlier));
+    assertEquals(1, rowsNaming(list, "teacher02"));
     Screens.clickRow(list, row);
     // The row starts the detail screen for a result, which lets the list reload when a change
     // comes back. The test pins the request code and the class.
@@ -94,6 +116,53 @@
     // The conversation travels as a serialized MessageBean whose sender is the partner shown in
     // the row.
     assertEquals("teacher02", ((MessageBean) opened.intent.getSerializableExtra("intent_key_message_bean")).getFrom_username());
+  }
+
+  @Test
+  public void messagesInBothDirectionsShareOneConversationAndEachPartnerHasItsOwn() {
+    // Three texts over two partners: teacher02 writes and harbor01 answers, then student01 writes
+    // separately. Each carries its own nanoTime reading.
+    String asked = "Which chapter is next? " + System.nanoTime();
+    String answered = "Chapter four " + System.nanoTime();
+    String separate = "Lab report due " + System.nanoTime();
+    Backend.login("teacher02", "teach5678");
+    send("harbor01", asked);
+    Backend.login("harbor01", "pass1234");
+    send("teacher02", answered);
+    Backend.login("student01", "pass1234");
+    send("harbor01", separate);
+
+    Backend.login("harbor01", "pass1234");
+    Activity messages = conversations();
+    ListView list = (ListView) messages.findViewById(R.id.listview);
+    // The conversation with teacher02 shows its newest message whichever side sent it, so the
+    // answer has a row and the question does not.
+    int row = Social.awaitRow(list, answered);
+    assertTrue(Screens.texts(list.getAdapter().getView(row, null, list)).contains("teacher02"));
+    assertEquals(-1, Social.rowOf(list, asked));
+    assertEquals(1, rowsNaming(list, "teacher02"));
+    // The message from student01 is a conversation of its own, in another row.
+    int other = Social.awaitRow(list, separate);
+    assertTrue(other != row);
+    assertTrue(Screens.texts(list.getAdapter().getView(other, null, list)).contains("student01"));
+    assertEquals(1, rowsNaming(list, "student01"));
+
+    // Opening the teacher02 row shows both directions of that conversation and nothing of the
+    // other one.
+    Screens.clickRow(list, row);
+    Activity chat = Screens.launch(shadowOf(messages).getNextStartedActivityForResult().intent);
+    ListView bubbles = (ListView) chat.findViewById(R.id.listview);
+    Social.awaitRow(bubbles, asked);
+    Social.awaitRow(bubbles, answered);
+    assertEquals(-1, Social.rowOf(bubbles, separate));
+
+    // The other side holds the same single conversation, ending with the answer.
+    Backend.login("teacher02", "teach5678");
+    ListView theirs = (ListView) conversations().findViewById(R.id.listview);
+    int mirrored = Social.awaitRow(theirs, answered);
+    assertTrue(Screens.texts(theirs.getAdapter().getView(mirrored, null, theirs)).contains("harbor01"));
+    assertEquals(-1, Social.rowOf(theirs, asked));
+    assertEquals(1, rowsNaming(theirs, "harbor01"));
   }
 
   @Test
@@ -127,12 +196,17 @@
     // the list never learns of the reply and the wait below times out.
     shadowOf(messages).receiveResult(opened.intent, shadowOf(chat).getResultCode(), shadowOf(chat).getResultIntent());
     Social.awaitRow(list, answer);
+    // The reply joins the conversation it answers: the question no longer has a row of its own and
+    // the partner is still listed once.
+    assertEquals(-1, Social.rowOf(list, question));
+    assertEquals(1, rowsNaming(list, "harbor01"));
 
     // Logging in as the partner and opening a fresh list shows that the reply reached the other
     // side, not just the sender's screen.
     Backend.login("harbor01", "pass1234");
     ListView theirs = (ListView) conversations().findViewById(R.id.listview);
     Social.awaitRow(theirs, answer);
+    assertEquals(1, rowsNaming(theirs, "teacher02"));
   }
 
   @Test
@@ -143,6 +217,11 @@
     Backend.login("teacher02", "teach5678");
     send("harbor01", first);
     send("harbor01", second);
+    // A message from another partner gives the list a second conversation that the deletion of
+    // this one must leave in place.
+    String other = "Lab report due " + System.nanoTime();
+    Backend.login("student01", "pass1234");
+    send("harbor01", other);
     Backend.login("harbor01", "pass1234");
     Activity messages = conversations();
     ListView list = (ListView) messages.findViewById(R.id.listview);
@@ -170,6 +249,9 @@
     rows.getOnItemLongClickListener().onItemLongClick(rows, null, conversation, conversation);
     Social.choose(1);
     Backend.await(() -> Social.rowOf(rows, "teacher02") == -1, 10000);
+    // The conversation with the other partner is untouched.
+    assertTrue(Social.rowOf(rows, other) >= 0);
+    assertEquals(1, rowsNaming(rows, "student01"));
 
     // The sender still sees the second message, which shows that both deletions apply only to the
     // user who made them.
